The collage layout tests check too little of what they promise. The grid test only probes one corner of the outer border, and it checks each cell's hit test at the centre alone, so a cell that leaks into the border or a hit region that disagrees with its viewport near the edges goes unnoticed. Curves are only rendered into a square mask. Nothing checks that a wider border actually takes room from the photos. The tests should cover all four border corners, hit testing across the whole square, non-square curve masks, and the effect of border width.

The grid test loads every grid for one to eight photos at two border widths. It checks that each viewport lies in the unit square, that no two viewports overlap, and that the centre of each cell maps back to its index. It then asserts that getIndex returns -1 at a single point, (border / 2, border / 2). That point is one corner of the outer border. The doc comment says that a point in the outer border picks no cell, but a grid whose rightmost or topmost cell runs up to the edge would pass. For border 0.05 the only probe is at (0.025, 0.025). A cell reaching to x = 0.99 would never be caught.

The centre check is weak in the same way. getIndex is what the collage uses to decide which photo the user touched. It is asserted only at one point per cell, so an off-by-one in the y flip or a wrong width would still pass as long as the centres land in the right cells. I want getIndex and getViewPort to agree everywhere, not just at centres.

For the border, I probe all four corners at border / 2 from each edge: (border/2, border/2), (1 - border/2, border/2), (border/2, 1 - border/2) and (1 - border/2, 1 - border/2). The existing check already takes the first of these as lying in the border. The outer border is probably uniform on all sides, so the other three should behave the same.

For the hit test, I sample a 50 by 50 lattice of points at (a + 0.5) / 50, which gives 0.01, 0.03 and so on up to 0.99. I convert each point's cell y to the screen top as 1 - y, the same flip the centre check uses. For each viewport I compute the signed distance to its nearest vertical and horizontal edge. A point more than 1e-3 inside on both axes must pick that cell. A point more than 1e-3 outside every cell must pick -1. Points within 1e-3 of an edge are skipped, because rounding in the layout code may put them on either side, and testing them would only test float noise. Non-overlap is already asserted, so at most one cell can claim a point, and the expected index is well defined. I stop looking once a cell claims the point. This helper sits next to the grid test and runs for every grid at both borders.

The curve test renders each curve only into a 120 by 120 mask. The collage surface is probably not always square. A curve that builds its paths from one dimension only, or swaps width and height, would still produce the right counts on a square canvas. I run the same checks at 160 by 100 as well. The thresholds scale with the mask: 14400 / 20 = 720 pixels per part at 120 by 120, and 16000 / 20 = 800 at 160 by 100. The painted total must equal the pixel count in both cases, and the assertion messages carry the size so a failure says which canvas broke.

That makes the mask rendering and histogram code three copies deep, since the new border test and the C341 check also need a mask. I pull it into two small helpers. drawMask sets the border, initialises the paths, draws into an ALPHA_8 bitmap and returns it. maskCounts builds the 256-entry histogram from it. The C341 check keeps its own construction of the curve and only swaps the four rendering lines for drawMask with the same 0.02 border and 120 by 120 size, so its pixel probe at (60, 45) is unchanged. Both widths, 120 and 160, are multiples of four, so the ALPHA_8 rows should not be padded and the buffer of width * height bytes matches copyPixelsToBuffer.

Nothing checks that setBorderWidth does anything. Both tests pass any border value through, and a layout that ignored it would pass them all. I add a test that widens the border from 0.02 to 0.05. For grids, the summed area of the viewports, right * bottom per cell since those fields hold width and height here, must shrink. For n = 1 that holds because of the outer border the first test already relies on. For curves, the count of value-0 pixels must grow, since anything not painted as a part stays 0 in the histogram.

I start the curves at two photos. A single-part curve may have no inner border and could fill the whole mask at both widths, which would make the strict comparison fail for a reason that is not a bug. The grid loop keeps one to eight, and the curve loop stops at five, matching the existing ranges.

The border test reuses one instance at two widths. For grids that is safe, because updateParts runs after each setBorderWidth, exactly as in the first test. For curves it relies on initPaths probably rebuilding the paths rather than adding to them. The C341 test and the main curve test already call initPaths once per fresh instance, so this has to be confirmed. If it appends, the wider mask would still be drawn over the thinner one, and the test would show it as a failure rather than hide it.

No existing assertion is dropped or loosened. The single border probe becomes the first of four, the centre checks stay, the square curve mask is still checked with the same thresholds, and the C341 pixel probe is unchanged. The doc comments on the grid and curve tests are updated to describe the wider coverage, and the new test states its own property.

@@ -25,7 +25,8 @@
 
     /**
      * Every grid for n photos has n cells inside the square that do not overlap; a point in a cell
-     * (screen y runs down, cell y up) picks that cell, and a point in the outer border picks none.
+     * (screen y runs down, cell y up) picks that cell, a point in any corner of the outer border picks none,
+     * and across a sampled lattice a point picks a cell exactly when it lies inside that cell.
      */
     @Test
     public void gridCellsTileTheSquareAndAreHitWhereTheyAre() {
@@ -48,36 +49,62 @@
                         }
                         assertEquals(name, i, grid.getIndex(r.left + r.right / 2, 1 - r.top - r.bottom / 2));
                     }
-                    assertEquals(name, -1, grid.getIndex(border / 2, border / 2));
+                    for (float[] p : new float[][]{{border / 2, border / 2}, {1 - border / 2, border / 2},
+                            {border / 2, 1 - border / 2}, {1 - border / 2, 1 - border / 2}}) {
+                        assertEquals(name + " corner " + p[0] + "," + p[1], -1, grid.getIndex(p[0], p[1]));
+                    }
+                    assertHitsMatchViewPorts(name, grid);
                 }
             }
         }
     }
 
-    /** Every curve for n photos paints its parts 1..n into the mask, each a fair share of it, and nothing else. */
+    /** Samples the square and checks that a point picks a cell exactly when it lies inside that cell. */
+    private static void assertHitsMatchViewPorts(String name, ILayout grid) {
+        int steps = 50;
+        float eps = 1e-3f;
+        for (int a = 0; a < steps; a++) {
+            for (int b = 0; b < steps; b++) {
+                float x = (a + 0.5f) / steps;
+                float y = (b + 0.5f) / steps;
+                float top = 1 - y;
+                int expected = -1;
+                boolean nearEdge = false;
+                for (int i = 0; i < grid.getPartCount() && expected < 0; i++) {
+                    RectF r = grid.getViewPort(i);
+                    float dx = Math.min(x - r.left, r.left + r.right - x);
+                    float dy = Math.min(top - r.top, r.top + r.bottom - top);
+                    if (dx > eps && dy > eps) expected = i;
+                    else if (dx >= -eps && dy >= -eps) nearEdge = true;
+                }
+                if (expected < 0 && nearEdge) continue;
+                assertEquals(name + " point " + x + "," + y, expected, grid.getIndex(x, y));
+            }
+        }
+    }
+
+    /**
+     * Every curve for n photos paints its parts 1..n into the mask, each a fair share of it, and nothing else,
+     * on a square mask as well as on a wide one.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void curvesMaskEveryPartForTheirPhotoCount() {
-        int size = 120;
-        for (int n = 1; n <= 5; n++) {
-            for (Object o : TemplateGenerator.loadCurves(n)) {
-                ICurve curve = (ICurve) o;
-                curve.setBorderWidth(0.02f);
-                curve.initPaths(size, size);
-                Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
-                curve.drawPaths(new Canvas(mask));
-                ByteBuffer buffer = ByteBuffer.allocate(size * size);
-                mask.copyPixelsToBuffer(buffer);
-                int[] count = new int[256];
-                for (int i = 0; i < size * size; i++) count[buffer.get(i) & 0xff]++;
-                String name = o.getClass().getSimpleName();
-                assertEquals(name, n, curve.getPartCount());
-                for (int part = 1; part <= n; part++) {
-                    assertTrue(name + " part " + part, count[part] > size * size / 20);
+        for (int[] size : new int[][]{{120, 120}, {160, 100}}) {
+            int width = size[0], height = size[1];
+            for (int n = 1; n <= 5; n++) {
+                for (Object o : TemplateGenerator.loadCurves(n)) {
+                    ICurve curve = (ICurve) o;
+                    int[] count = maskCounts(curve, 0.02f, width, height);
+                    String name = o.getClass().getSimpleName() + " " + width + "x" + height;
+                    assertEquals(name, n, curve.getPartCount());
+                    for (int part = 1; part <= n; part++) {
+                        assertTrue(name + " part " + part, count[part] > width * height / 20);
+                    }
+                    int painted = 0;
+                    for (int v = 0; v <= n; v++) painted += count[v];
+                    assertEquals(name, width * height, painted);
                 }
-                int painted = 0;
-                for (int v = 0; v <= n; v++) painted += count[v];
-                assertEquals(name, size * size, painted);
             }
         }
     }
@@ -93,11 +120,58 @@
         assertEquals(0.5f, strip.top + strip.bottom / 2, 1e-5f);
 
         C341 curve = new C341();
-        curve.setBorderWidth(0.02f);
-        curve.initPaths(120, 120);
-        Bitmap mask = Bitmap.createBitmap(120, 120, Bitmap.Config.ALPHA_8);
-        curve.drawPaths(new Canvas(mask));
+        Bitmap mask = drawMask(curve, 0.02f, 120, 120);
         // (0.5, 0.375) lies above the top band's lower edge, which dips to 0.4 at mid-width.
         assertEquals(1, Color.alpha(mask.getPixel(60, 45)));
     }
+
+    /** A wider border takes room from the photos: grid cells shrink and curve masks leave more pixels unpainted. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void widerBordersLeaveLessRoomForPhotos() {
+        for (int n = 1; n <= 8; n++) {
+            for (Object o : TemplateGenerator.loadGrids(n)) {
+                ILayout grid = (ILayout) o;
+                String name = o.getClass().getSimpleName();
+                assertTrue(name, cellArea(grid, 0.05f) < cellArea(grid, 0.02f));
+            }
+        }
+        for (int n = 2; n <= 5; n++) {
+            for (Object o : TemplateGenerator.loadCurves(n)) {
+                ICurve curve = (ICurve) o;
+                String name = o.getClass().getSimpleName();
+                int thin = maskCounts(curve, 0.02f, 120, 120)[0];
+                int wide = maskCounts(curve, 0.05f, 120, 120)[0];
+                assertTrue(name + " " + thin + " -> " + wide, wide > thin);
+            }
+        }
+    }
+
+    private static Bitmap drawMask(ICurve curve, float border, int width, int height) {
+        curve.setBorderWidth(border);
+        curve.initPaths(width, height);
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        curve.drawPaths(new Canvas(mask));
+        return mask;
+    }
+
+    private static int[] maskCounts(ICurve curve, float border, int width, int height) {
+        Bitmap mask = drawMask(curve, border, width, height);
+        ByteBuffer buffer = ByteBuffer.allocate(width * height);
+        mask.copyPixelsToBuffer(buffer);
+        int[] count = new int[256];
+        for (int i = 0; i < width * height; i++) count[buffer.get(i) & 0xff]++;
+        return count;
+    }
+
+    private static float cellArea(ILayout grid, float border) {
+        grid.setBorderWidth(border);
+        grid.updateParts();
+        float area = 0;
+        for (int i = 0; i < grid.getPartCount(); i++) {
+            RectF r = grid.getViewPort(i);
+            area += r.right * r.bottom;
+        }
+        return area;
+    }
 }
